The network receiver tests only cover the happy path. Every connectivity broadcast they send reports a connected network, so a receiver that wakes the sync waiter whenever Wi-Fi merely disconnects would still pass. The airplane-mode test sends only a bare broadcast, and it mixes the receiver and the status monitor in one method. Nothing checks that switching airplane mode on or off each cancel once, or that an explicit "off" clears the monitor's state. The tests should cover lost networks, both airplane directions and the monitor's state transitions, so these regressions can't slip through.

Today the `connectivity(int type)` helper always builds a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`. Every broadcast the tests feed to `WirelessStateReceiver` or `NetworkStateReceiver` therefore announces a network coming up. `onlyTheAwaitedNetworkWakesTheWaiter` checks the network type, mobile versus Wi-Fi, but never the state. A receiver that calls notify on `WifiStateWaiter` for any Wi-Fi connectivity broadcast would pass, including one that reports the network going away. That is the case a download waiting for Wi-Fi must not be woken for.

I want the helper to also produce a disconnected `NetworkInfo`. I keep the one-argument form so the existing calls read the same, and have it delegate to a two-argument form with a `connected` flag. The flag picks `DISCONNECTED` for both the detailed and the coarse state and keeps `isAvailable` true. That models a network that exists but has dropped, which is the usual shape of such a broadcast.

For example, `connectivity(ConnectivityManager.TYPE_WIFI)` still yields an intent whose network info is a connected Wi-Fi network. `connectivity(ConnectivityManager.TYPE_WIFI, false)` yields the same action and extra key, but the info reports `State.DISCONNECTED`. Handing that to the Wi-Fi receiver should leave a waiter in `wakesWaiter` asleep for its full 3000 ms wait. The flag then stays false, because the 2-second threshold is never beaten.

The new test for lost networks covers both receivers. The Wi-Fi receiver must ignore a disconnected Wi-Fi broadcast. `NetworkStateReceiver`, which waits for any network, must ignore both a disconnected Wi-Fi and a disconnected mobile broadcast. To show that the ignore is about the state and not a receiver that never reacts, the test ends with a connected Wi-Fi broadcast to the same receiver instance, which must wake the waiter. Each negative case costs the full three-second wait, so I keep them to three and don't lower the timeouts in `wakesWaiter`. The margin between the 2 s threshold and the 3 s wait is what makes the positive checks reliable.

I also sharpen `onlyTheAwaitedNetworkWakesTheWaiter`. It claims `NetworkStateReceiver` wakes on whichever network connects, but it only sends a mobile broadcast. Adding a Wi-Fi broadcast makes the "whichever" part true rather than assumed. It is a positive case, so it costs almost nothing in time.

On the airplane side, `airplaneModeChangeCancelsAllDownloads` sends one `ACTION_AIRPLANE_MODE_CHANGED` intent without extras and checks that exactly that start resolves to `SCService` with `EXTRA_KEY_CANCELALL` set. The real platform broadcast carries a "state" boolean. I send it with "state" true and then false, and check that each resolves to `SCService` and carries the cancel-all flag. After those, `getNextStartedService()` must return null, so each airplane broadcast starts exactly one service and no stray second request. That needs `assertNull`, so the static import list grows by one, kept in alphabetical order.

The same method also exercises `SCStatusMonitor`, which has its own concerns: the media sync start and the stored airplane flag. When it fails, the name points at the receiver even if the monitor is at fault. I split the monitor half into its own test. The media-sync check currently only reads the cancel-all extra off whatever was started next. I strengthen it the way the receiver half does: keep the intent, check it resolves to `SCService`, then check the extra. Every assertion the old method made is still made, just in two places, and none is loosened.

For the monitor's state, the old checks cover "state" true setting the flag and an extra-less intent clearing it. I add three things. A second "on" broadcast leaves the flag on, so the monitor stores the value rather than toggling it. An explicit "state" false clears it. Then airplane mode is turned back on, so the existing extra-less broadcast that follows really clears a set flag instead of one already off. Under the old sequence that last check started from true anyway. Under the new one it does too, but only because the test sets it deliberately after the explicit false. The `@After` hook still resets the singleton, so the order between tests doesn't matter.

The change touches only this test class. Besides `assertNull`, it calls nothing beyond what the file already uses: `ShadowNetworkInfo.newInstance` with the same argument order, `shadowOf(app).getNextStartedService()`, the receivers' `onReceive`, and the monitor's accessors. The new tests pin down three things: a disconnected network wakes no waiter for either receiver, each airplane-mode change yields exactly one cancel-all start, and the monitor's airplane flag follows the last explicit state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,16 @@
     }
 
     private static Intent connectivity(int type) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        return connectivity(type, true);
+    }
+
+    /** A connectivity broadcast for a network of the given type that has just connected or just dropped. */
+    private static Intent connectivity(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 
@@ -70,10 +79,33 @@
         assertEquals(SCService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
         assertTrue(started.getBooleanExtra(SCService.EXTRA_KEY_CANCELALL, false));
 
+        // Switching airplane mode on or off cancels alike: each broadcast asks for exactly one cancel-all.
+        for (boolean state : new boolean[] {true, false}) {
+            new NetworkStateReceiver().onReceive(app,
+                    new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", state));
+            started = shadowOf(app).getNextStartedService();
+            assertEquals(SCService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+            assertTrue(started.getBooleanExtra(SCService.EXTRA_KEY_CANCELALL, false));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void statusMonitorCancelsForMediaSyncAndKeepsAirplaneState() {
         // The status monitor does the same for a PC media sync, and keeps the airplane state.
         SCStatusMonitor monitor = SCStatusMonitor.getInstance();
         monitor.onReceive(app, new Intent("android.intent.action.MEDIA_SYNC_START"));
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(SCService.EXTRA_KEY_CANCELALL, false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SCService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertTrue(started.getBooleanExtra(SCService.EXTRA_KEY_CANCELALL, false));
+        monitor.onReceive(app, new Intent(SCService.ACTION_AIRPLANE_MODE).putExtra("state", true));
+        assertTrue(monitor.isAirplaneMode());
+        // The state is stored, not toggled: a second "on" leaves it on, an explicit "off" clears it.
+        monitor.onReceive(app, new Intent(SCService.ACTION_AIRPLANE_MODE).putExtra("state", true));
+        assertTrue(monitor.isAirplaneMode());
+        monitor.onReceive(app, new Intent(SCService.ACTION_AIRPLANE_MODE).putExtra("state", false));
+        assertFalse(monitor.isAirplaneMode());
+        // A broadcast without a state counts as "off".
         monitor.onReceive(app, new Intent(SCService.ACTION_AIRPLANE_MODE).putExtra("state", true));
         assertTrue(monitor.isAirplaneMode());
         monitor.onReceive(app, new Intent(SCService.ACTION_AIRPLANE_MODE));
@@ -89,5 +121,21 @@
         // NetworkStateReceiver (waiting for any network) wakes on whichever network connects.
         assertTrue(wakesWaiter(() -> new NetworkStateReceiver().onReceive(app,
                 connectivity(ConnectivityManager.TYPE_MOBILE))));
+        assertTrue(wakesWaiter(() -> new NetworkStateReceiver().onReceive(app,
+                connectivity(ConnectivityManager.TYPE_WIFI))));
+    }
+
+    @Test
+    public void aLostNetworkWakesNoWaiter() throws Exception {
+        // A connectivity broadcast also announces a network going away; that is nothing to wait for.
+        final WirelessStateReceiver wifi = new WirelessStateReceiver(WirelessStateReceiver.TYPE_WIFI);
+        assertFalse(wakesWaiter(() -> wifi.onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI, false))));
+        assertFalse(wakesWaiter(() -> new NetworkStateReceiver().onReceive(app,
+                connectivity(ConnectivityManager.TYPE_WIFI, false))));
+        assertFalse(wakesWaiter(() -> new NetworkStateReceiver().onReceive(app,
+                connectivity(ConnectivityManager.TYPE_MOBILE, false))));
+
+        // The same receiver still wakes the waiter once the network comes back.
+        assertTrue(wakesWaiter(() -> wifi.onReceive(app, connectivity(ConnectivityManager.TYPE_WIFI))));
     }
 }
